A medication record with more than four pictures does not display properly in the list. Thumbnails are sized so that four fill the screen width, and any further ones run off the right edge, with nothing to tell the user they exist. Extra pictures should wrap onto a second row. A record with more than fit in two rows should show on its last thumbnail how many are left over, so the row stays a reasonable height. Tapping any thumbnail should still open the viewer at that picture with all large images available. Records with up to four pictures should look as they do now.

The picture area of a record is built by showPictures. It empties mLlayoutPic and then adds one ImageView for every entry in pictures, each picWidth wide and 80 dp tall with a 10 dp left margin. The loop runs to pictures.size() with no limit, and every view goes straight into the same container.

The width tells me what the layout is meant for. picWidth takes the screen width, subtracts five gaps of 10 dp and divides by four, so exactly four thumbnails fit. The loop never takes that number into account. A fifth picture gets the same width and the same margin as the others and has nowhere to go. The container's orientation comes from the layout resource, but a left margin on each child and a quarter-width size only make sense for a horizontal strip, so it is probably horizontal.

The example in the comment on picWidth gives real numbers. With a screen width of 1080 and dip2px(10) equal to 30, picWidth is 232, so each thumbnail with its margin takes 262 px. The fourth spans 816 to 1048. The fifth starts at 1078, which leaves 2 px of it on screen, and the sixth starts at 1340, completely outside. A record with six pictures therefore looks just like a record with four.

The pictures are not entirely lost, because tapping any thumbnail passes every large image to the viewer and the user can probably page on from there. But nothing in the row hints at that. Somebody checking whether a photo of a prescription was saved would reasonably conclude that it was not. That is the gap I want to close: the row should show the pictures it has, or state how many it is leaving out.

A sideways scroller around the strip is the obvious alternative, and I reject it. Swiping the content left already reveals the Delete button in this row, so a second horizontal gesture in the same area would compete with it. Shrinking the thumbnails until all of them fit is no better, since with nine or ten pictures they would be too narrow to recognise.

Wrapping fits the existing sizes well. Four per row is what picWidth already assumes, so a second row can use the same width, height and left margin. Unlimited wrapping would let one record with twenty pictures take five rows and push its neighbours off the screen. I therefore stop at two rows, which gives eight thumbnails, and let the last one carry the remaining number as "+N" on a half-transparent black layer. The text is only a sign and a number, so it needs no translated string.

To make this work, mLlayoutPic becomes a vertical container and each row is a horizontal LinearLayout inside it. I set the orientation and a wrapping height once in the constructor, next to the place where mLlayoutContent already gets its width through its layout params. Setting the height explicitly matters, because a fixed height in the layout resource would clip the second row. Whether some outer container also has a fixed height still has to be checked on a device; since the description text varies in length, it probably does not.

The four-per-row number now has two users, the width calculation and the wrapping, so it becomes a constant, as do the gap and the height. With a gap of 10 and four per row, the new expression subtracts five gaps and divides by four, so picWidth comes out the same: 232 for the 1080 example. If someone later wants five per row, the width and the wrapping change together.

Taking the example inputs through the new code: six pictures give shownCount 6 and hiddenCount 0. Indexes 0 to 3 fill the first row, index 4 is divisible by four and opens a second row, and the fifth thumbnail sits at 30 px from the left instead of 1078. No number is drawn, because nothing is hidden. With eleven pictures shownCount is 8 and hiddenCount is 3, so index 7 gets "+3" and the remaining three have no view of their own.

The boundaries deserve care. Four pictures must produce one row with no top gap, so only rows after the first get the 10 dp top margin, and the result matches the present strip. Eight must fill two rows without any "+0", which is why the layer is created only when hiddenCount is above zero. Nine gives "+1". With an empty list the loop body does not run and the container is just emptied, which is what bindData counts on when it calls showPictures after hiding the area.

Tapping keeps its meaning. The listener builds the list of large images from pictures at the moment of the tap and starts the viewer at the thumbnail's index, and I keep that in a small method of its own. The list still holds every picture, including those without a thumbnail, so the index stays aligned. The thumbnail with the number opens at the picture it covers, the eighth, and the hidden ones follow it. Opening at the ninth instead would skip the one picture the user can only see dimmed.

The numbered thumbnail needs a wrapper, a FrameLayout holding the image and the label. The click listener goes on whichever view is outermost. A TextView is not clickable by default, so a tap on the label falls through to the frame. I also keep the present order of attaching the view before calling ImageUtils.loadImage, because an image loader may read the target's size from its layout params; inside the frame the image gets the same explicit size for that reason.

I keep rebuilding the views on every bind rather than holding on to eight of them. Reusing ImageViews would mean relying on how the loader treats a view whose earlier request is still running, and that is a separate question. The cap does limit the work, since a record with twenty pictures now creates eight images instead of twenty. The generated view binding calls onViewClicked on this class, and nothing here touches that. The one effect the list itself will notice is that rows with five or more pictures become taller.

A test should bind records with 0, 4, 5, 8, 9 and 11 pictures and check the number of rows, the number of thumbnails in each, and the label text, with none for 8, "+1" for 9 and "+3" for 11. It should also bind an eleven-picture record and then a two-picture one on the same view, to pin down that no second row or label survives. Finally, a click on the last thumbnail of the eleven should start the viewer with eleven images and index 7.

@@ -1,9 +1,11 @@
 /*
- * Displays one medication record row: its date, its description and a strip of thumbnail images. A
+ * Displays one medication record row: its date, its description and a grid of thumbnail images. A
  * header shows only at position 0, and swiping the content left reveals a Delete button.
  * ObserverLinerLayout handles the swipe with a GestureDetector that scrolls the content within 60
  * dp, and bindData registers the row's resId, the shared ElementAdapter and the swipe callback on
  * that layout. Delete confirms through a dialog and then posts a DeleteMedicationRecordEvent.
+ * The grid has four thumbnails per row and at most two rows. When a record has more pictures than
+ * that, its last thumbnail shows how many are left over.
  * Tapping a thumbnail opens the picture viewer on the large images, and the calendar link opens
  * MedicationCalendarActivity.
  */
@@ -11,8 +13,12 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +54,33 @@
  */
 
 public class ItemMedicationRecord extends BaseItemView {
+
+    /**
+     * Thumbnails in one row of the grid. picWidth is derived from it, so a full row always fits the
+     * screen width.
+     */
+    private static final int THUMBNAILS_PER_ROW = 4;
+    /**
+     * Rows shown at most, so that a record with many pictures does not push its neighbours off the
+     * screen.
+     */
+    private static final int MAX_THUMBNAIL_ROWS = 2;
+    /**
+     * Height of one thumbnail in dp.
+     */
+    private static final int THUMBNAIL_HEIGHT_DP = 80;
+    /**
+     * Gap in dp to the left of each thumbnail and between two rows.
+     */
+    private static final int THUMBNAIL_GAP_DP = 10;
+    /**
+     * Text size in sp of the number of pictures left over.
+     */
+    private static final int MORE_TEXT_SIZE_SP = 20;
+    /**
+     * Half-transparent black behind that number, which keeps the picture below recognisable.
+     */
+    private static final int MORE_BACKGROUND_COLOR = 0x80000000;
 
 
     @BindView(R.id.llyout_title)
@@ -79,7 +112,8 @@
      * four. For example, screenWidth 1080 with dip2px(10) = 30 gives (1080 - 150) / 4 = 232 px. It
      * is computed once, after the BaseItemView constructor has run.
      */
-    private int picWidth =(screenWidth- AppUtils.dip2px(10)*5)/4;
+    private int picWidth = (screenWidth - AppUtils.dip2px(THUMBNAIL_GAP_DP) * (THUMBNAILS_PER_ROW + 1))
+            / THUMBNAILS_PER_ROW;
     private ObserverLinerLayout.SwipeCallback itemListener;
 
 
@@ -95,6 +129,10 @@
         // The content takes the full screen width, so the Delete button starts outside the visible
         // area.
         mLlayoutContent.getLayoutParams().width = screenWidth;
+
+        // The picture area stacks rows of thumbnails, so it has to grow with the number of rows.
+        mLlayoutPic.setOrientation(LinearLayout.VERTICAL);
+        mLlayoutPic.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
 
         // The scroll target and the onScroll clamp below both use 60 dp as the open distance.
@@ -172,7 +210,7 @@
         mTvRecordContent.setText(this.element.resDes);
         List<Pictures> list = ((MedicationRecord)this.element).getPicList();
         // The list is cleared before it is refilled, so a record without images does not show the
-        // previous record's thumbnails. A null or empty list hides the picture strip.
+        // previous record's thumbnails. A null or empty list hides the picture grid.
         pictures.clear();
         if (null != list && list.size() > 0) {
             pictures.addAll(list);
@@ -181,38 +219,89 @@
             mLlayoutPic.setVisibility(GONE);
         }
 
-       // This runs even when the list is empty, which removes the leftover thumbnail views.
+       // This runs even when the list is empty, which removes the leftover thumbnail rows.
        showPictures();
 
     }
 
     /**
-     * 显示图片，没有则不显示
+     * 显示图片，没有则不显示；超出两行时，最后一张显示剩余数量
      */
     private void showPictures() {
-        // Every bind rebuilds the strip. Each thumbnail is picWidth wide and 80 dp tall, has a 10
-        // dp left margin and loads the small image.
+        // Every bind rebuilds the grid. With 11 pictures, 8 are shown in two rows and the last of
+        // them carries "+3".
         mLlayoutPic.removeAllViews();
-        for (int i = 0; i <pictures.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picWidth, AppUtils.dip2px(80));
-            params.setMargins(AppUtils.dip2px(10),0,0,0);
-            mLlayoutPic.addView(imageView,params);
-            ImageUtils.loadImage(pictures.get(i).getSmall(),imageView);
-            // The index is copied into an effectively final local so the lambda can open the
-            // viewer at this thumbnail. The large-image list is built from the current pictures
-            // only when a thumbnail is tapped.
-            int finalI = i;
-            imageView.setOnClickListener(v->{
-                ArrayList<String> largeList=new ArrayList<>();
-                for (Pictures picture : pictures) {
-                    largeList.add(picture.large);
-                }
-                getContext().startActivity(PictureViewerActivity.getStartIntent(getContext(), largeList, finalI));
-
-            });
-
-        }
+        int shownCount = Math.min(pictures.size(), THUMBNAILS_PER_ROW * MAX_THUMBNAIL_ROWS);
+        int hiddenCount = pictures.size() - shownCount;
+        LinearLayout row = null;
+        for (int i = 0; i < shownCount; i++) {
+            if (i % THUMBNAILS_PER_ROW == 0) {
+                row = addPictureRow(i == 0);
+            }
+            boolean isLast = i == shownCount - 1;
+            addThumbnail(row, i, isLast ? hiddenCount : 0);
+        }
+    }
+
+    /**
+     * Adds an empty row at the bottom of the grid. Every row but the first keeps a gap to the row
+     * above it.
+     */
+    private LinearLayout addPictureRow(boolean isFirst) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, isFirst ? 0 : AppUtils.dip2px(THUMBNAIL_GAP_DP), 0, 0);
+        mLlayoutPic.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Adds the small image at the given position of pictures to the row. A hiddenCount above 0 is
+     * drawn over the image as the number of pictures left over.
+     */
+    private void addThumbnail(LinearLayout row, int position, int hiddenCount) {
+        int height = AppUtils.dip2px(THUMBNAIL_HEIGHT_DP);
+        ImageView imageView = new ImageView(context);
+        View thumbnail = imageView;
+        if (hiddenCount > 0) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(imageView, new FrameLayout.LayoutParams(picWidth, height));
+            frame.addView(createMoreLabel(hiddenCount), new FrameLayout.LayoutParams(picWidth, height));
+            thumbnail = frame;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picWidth, height);
+        params.setMargins(AppUtils.dip2px(THUMBNAIL_GAP_DP), 0, 0, 0);
+        row.addView(thumbnail, params);
+        // The image is loaded only after its view has been attached with its final size.
+        ImageUtils.loadImage(pictures.get(position).getSmall(), imageView);
+        thumbnail.setOnClickListener(v -> openPictures(position));
+    }
+
+    /**
+     * Creates the "+N" label that covers the last thumbnail.
+     */
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_BACKGROUND_COLOR);
+        return label;
+    }
+
+    /**
+     * Opens the viewer at the given position. The large-image list is built from the current
+     * pictures on each tap and also holds those without a thumbnail.
+     */
+    private void openPictures(int position) {
+        ArrayList<String> largeList = new ArrayList<>();
+        for (Pictures picture : pictures) {
+            largeList.add(picture.large);
+        }
+        getContext().startActivity(PictureViewerActivity.getStartIntent(getContext(), largeList, position));
     }
 
     /**
